When loadSplash is called before an ad is ready, it records a display failure and starts a load, but the finished ad never reaches the container that was passed in. The caller has to listen for the load and ask again. Let a caller choose to have the ad shown in that same container as soon as the load completes. The wait should end cleanly if no ad comes or the screen has closed, and a display failure should count only when the wait ends without an ad. Existing calls must behave as they do now.

loadSplash has two outcomes today. If splashAd is ready, it logs the call-show event and shows the ad into the container. If not, it logs Pop_Ad_Display_Failed and starts a load unless one is running. The second path forgets the activity and the container at once, so when the load finishes there is nothing left to show the ad into.

The other half of the gap is in onAdLoaded. When isTimeout is false it calls listener?.onAdLoaded() and sets retryCount to 0, and that is all. Turning "loaded" into "shown" is left to whoever holds the listener, who must call loadSplash again with the same arguments. The manager receives both the request and the load result, so it is the natural place to join them.

I make this a choice, as a trailing parameter showWhenLoaded that defaults to false. PopAdActivity calls loadSplash with three arguments and also sets the listener, and it probably makes its own second call when the ad has loaded. Waiting by default would change what that screen gets. With the default, the three-argument call takes the same branches as now, and @JvmOverloads keeps that form for Java callers too.

One alternative is to hand the activity and container to the listener and let it do the showing. That widens the PopAdCallback interface and forces every implementer to change, while the logic would still be repeated on each screen. Another is to poll isAdReady with a timer, which adds a second clock beside callbacks that already report every outcome. Remembering the request and settling it from those callbacks is smaller than either.

The request is held in a small PendingShow with weak references. The manager is an object that lives as long as the process, and timeouts can trigger several loads in a row, so a strong reference could keep a closed activity in memory for that whole stretch. The container normally sits in the activity's view tree, so it stays alive as long as the activity does. If either reference is gone, the wait is treated as failed.

Only one request waits at a time. Every loadSplash call clears the previous one before checking readiness, whether or not the new call wants to wait. This has a useful consequence: sceneName, which loadSplash always sets, still belongs to the waiting request when the ad arrives, so the scene needs no second copy. A replaced request logs no failure, because the newer call reports its own result.

Order matters in onAdLoaded. I notify the listener first and settle the waiting request afterwards. If a listener reacts by calling loadSplash itself, as the current pattern invites, that call clears the waiting request and shows the ad, and the later step finds nothing to do. The reverse order would show the ad and then let the listener ask for it a second time.

In the failing callbacks the order is the opposite. In onNoAdError the wait ends before the listener hears about it, because the listener may respond with a new waiting call, and ending the wait afterwards would discard that new request. The same holds for a timeout past the retry cap. Below the cap a timeout is followed by another load, so the request stays in place and the retry gets its chance.

Take a call with scene "home" and no ad ready, where the load completes 2300 ms later without a timeout. Under the present lines Pop_Ad_Display_Failed is logged immediately, the load starts, and at 2300 ms the listener is told while the container stays empty. With showWhenLoaded set to true, no failure is logged at the start. At 2300 ms the listener is told, retryCount becomes 0, and the ad is shown into the original container with Pop_Mgr_Call_Show_home logged. With the argument left out, the sequence is the same as today's.

Now suppose every load times out, starting with retryCount at 0. The first three timeouts each find the count below the cap and start another load, so the request keeps waiting. The fourth finds retryCount at 3, so the wait ends and Pop_Ad_Display_Failed is logged once. Today that event is logged once as well, but at the moment of the call. For a waiting call it therefore means that the ad truly never appeared.

A load that arrives after its timeout comes in with isTimeout true, and the existing condition keeps it away from the listener. I keep waiting requests on the same side of that condition: they are neither shown nor dropped there, and the following retry decides. That leaves one meaning of "loaded" in the class instead of two.

The screen may have closed by the time the ad arrives. Before showing, I check that the activity is neither finishing nor destroyed and that splashAd reports itself ready. If any check fails, the wait ends as a failure and nothing is shown, so the ad is not spent on a dead screen. The actual show moves into one private function used by both paths, so the immediate and the delayed show log the same events and both finish the activity when the network firm id is 2.

A delayed show now runs inside an SDK callback. I expect these callbacks to arrive on the main thread, since listeners probably touch views from them, but that still has to be checked against the SDK before a screen adopts the option. The pending request is also stored before loadAd is called, so even a callback that fires straight away would find it.

Tests should pin down that the three-argument call still logs the failure at once and never shows on its own. For a waiting call they should cover a show with the right scene after a normal load, a single failure event after a no-ad error or the timeout past the cap, survival across a timeout that is retried, and no show for a finishing activity. One more case matters: a listener that calls loadSplash from onAdLoaded while a request is waiting must lead to exactly one show.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import top.lanlerix.athena.app.AppLogger
 import top.lanlerix.athena.app.AthenaFlutterActivity
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
 object ToponPopAdManager {
@@ -120,10 +121,15 @@
         }
 
         override fun onAdLoadTimeout() {
+            // No retry follows past the cap, so a waiting call gives up. This comes before the
+            // listener, which may itself ask to wait again.
+            if (retryCount >= maxRetryCount) {
+                failPendingShow()
+            }
             listener?.onAdLoadTimeout()
             AppLogger.log("ToponPopAdMgr onAdLoadTimeout")
-            // Retries only below the cap. After the third retry, further timeouts only notify the
-            // listener until a load without timeout resets the count.
+            // Retries only below the cap. After the third retry, further timeouts only end a wait
+            // and notify the listener until a load without timeout resets the count.
             if (retryCount < maxRetryCount) {
                 retryCount += 1
                 loadStartTime = System.currentTimeMillis()
@@ -151,6 +157,9 @@
             if (!isTimeout) {
                 listener?.onAdLoaded()
                 retryCount = 0
+                // Runs after the listener: if that called loadSplash itself, nothing waits here
+                // any more and the ad is not shown twice.
+                showPending()
             }
         }
 
@@ -169,6 +178,8 @@
         override fun onNoAdError(adError: AdError) {
             AppLogger.log("ToponPopAdMgr onNoAdError adError:$adError")
             AppLogger.log("ToponPopAdMgr onNoAdError callback is null ${listener == null}")
+            // Ends the wait first, so that a new waiting call made by the listener is kept.
+            failPendingShow()
             listener?.onNoAdError()
             // This timestamp gates only loadNext. The other load paths ignore it.
             lastNoAdErrorTime = System.currentTimeMillis()
@@ -202,14 +213,78 @@
     }
 
     /**
+     * A loadSplash call that waits for an ad. The references are weak, so that waiting does not
+     * keep a closed activity in memory.
+     */
+    private class PendingShow(activity: Activity, container: FrameLayout) {
+        val activityRef = WeakReference(activity)
+        val containerRef = WeakReference(container)
+    }
+
+    /**
+     * The one call waiting for an ad, or null. Every loadSplash call replaces it, so sceneName
+     * always belongs to it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Shows the loaded ad for the waiting call, or ends the wait if its screen is gone.
+     */
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        val activity = pending.activityRef.get()
+        val container = pending.containerRef.get()
+        if (activity == null || container == null ||
+            activity.isFinishing || activity.isDestroyed ||
+            splashAd?.isAdReady != true
+        ) {
+            failPendingShow()
+            return
+        }
+        pendingShow = null
+        showReadyAd(activity, container, sceneName)
+    }
+
+    /**
+     * Ends the wait without an ad and logs the display failure that loadSplash held back.
+     */
+    private fun failPendingShow() {
+        if (pendingShow == null) {
+            return
+        }
+        pendingShow = null
+        AthenaFlutterActivity.logEvent("Pop_Ad_Display_Failed", null)
+        AppLogger.log("ToponPopAdMgr waiting show ended without ad")
+    }
+
+    private fun showReadyAd(context: Activity, container: FrameLayout, scene: String) {
+        val eventParams = JSONObject()
+        eventParams.put("scene", scene)
+        AthenaFlutterActivity.logEvent("Pop_Mgr_Call_Show_$scene", eventParams)
+        // The network firm id is read before show. When it equals 2, the hosting activity is
+        // finished right after show.
+        val networkFirmId = splashAd?.checkAdStatus()?.aTTopAdInfo?.networkFirmId
+        AppLogger.log("ToponPopAdMgr networkFirmId: $networkFirmId")
+        splashAd?.show(context, container)
+        if (networkFirmId == 2) {
+            context.finish()
+        }
+        AppLogger.log("ToponPopAdMgr loadSplash call show ${container.isVisible} context.isFinishing=${context.isFinishing}")
+    }
+
+    /**
      * Stores the scene, creates the ad with the splash placement id if needed, and shows it if
-     * ready. Otherwise it logs a display failure and starts a load, so a later call can succeed.
-     */
+     * ready. Otherwise it starts a load. By default it also logs a display failure, and a later
+     * call can succeed. With showWhenLoaded the ad is shown into the container once it has loaded,
+     * and the failure is logged only if the wait ends without an ad.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun loadSplash(
         context: Activity,
         container: FrameLayout,
-        scene: String
+        scene: String,
+        showWhenLoaded: Boolean = false
     ) {
         val TAG = "ToponPopAdMgr"
         AppLogger.log("$TAG loadSplash enter")
@@ -225,21 +300,17 @@
                 )
         }
 
-        val eventParams = JSONObject()
-        eventParams.put("scene", scene)
+        // A newer call takes the place of one that is still waiting.
+        pendingShow = null
         if (splashAd?.isAdReady == true) {
-            AthenaFlutterActivity.logEvent("Pop_Mgr_Call_Show_$scene", eventParams)
-            AppLogger.log("$TAG networkFirmId: ${splashAd?.checkAdStatus()?.aTTopAdInfo?.networkFirmId}")
-            // The network firm id is read before show. When it equals 2, the hosting activity is
-            // finished right after show.
-            val directShowTencent = splashAd?.checkAdStatus()?.aTTopAdInfo?.networkFirmId == 2
-            splashAd?.show(context, container)
-            if (directShowTencent) {
-                context.finish()
-            }
-            AppLogger.log("$TAG loadSplash call show ${container.isVisible} context.isFinishing=${context.isFinishing}")
+            showReadyAd(context, container, scene)
         } else {
-            AthenaFlutterActivity.logEvent("Pop_Ad_Display_Failed", null)
+            if (showWhenLoaded) {
+                // Stored before the load starts, so that its outcome cannot be missed.
+                pendingShow = PendingShow(context, container)
+            } else {
+                AthenaFlutterActivity.logEvent("Pop_Ad_Display_Failed", null)
+            }
             AppLogger.log("$TAG loadSplash loadAd isLoading:${splashAd?.checkAdStatus()?.isLoading}")
             // Skipped while a load is already running, so repeated calls do not start overlapping
             // loads.
